Migration only finishes when the old preferences file is there. It already copes with an install that has preferences but no old properties file, but not with the reverse. If only the properties file exists, its temporary copy is thrown away even when it was good, an error is logged, and the data never reaches its new location. Let a verified properties copy be finished on its own when there are no old preferences, deleting the old properties file once the move succeeds. Preferences already at the new location must not be touched, and every other combination should end as it does now.

The migration works in two stages. migrateSharePreferenceFile and migratePropertiesFile each copy one file to a temp name and record success in spMigrated or propertiesMigrated, and dealSpAndPropertiesTempFile then decides what becomes of the temps. When both copies are good, both are finished. When only the preferences copy is good and propertiesMissing says there was nothing else to move, the preferences file is finished alone. The mirror case, a good properties copy with no old preferences, has no outcome of its own.

The cause is the condition `!spMigrated || !propertiesMissing`. With spMigrated false its first half is already true, so whatever the properties step achieved, control reaches the line that logs a failed copy and calls deleteTempFiles. The comment on migrateSharePreferenceFile states the gap directly: a missing source and an existing final file both leave spMigrated false, and there is no missing flag. At decision time "nothing to copy" therefore looks the same as "the copy failed", and those two deserve different treatment.

Take an install with a 512-byte old properties file, no old preferences file and no final properties file. The preferences step leaves spMigrated false. The properties step, assuming its copy checks out at 512 bytes, leaves propertiesMigrated true and propertiesMissing false. Today `!spMigrated` is true, so the good temp is deleted and the error about a failed copy is logged, although no copy failed. CoreSdkInitTask calls the two migrate methods and then dealSpAndPropertiesTempFile, so each later run of that task on the same files would probably repeat the copy and discard it again.

With the change, the preferences step sets a new flag, spMissing, when its source does not exist. The same install then arrives with propertiesMigrated true and spMissing true, and a new branch placed ahead of the catch-all renames the properties temp to its final name and deletes the old properties file once the rename succeeds. If the old preferences file does exist but its copy fails, spMissing stays false, the new branch is skipped, and the catch-all still deletes both temps, just as it does now.

I considered simply letting the properties file finish whenever spMigrated is false. That would be shorter, but it would move one file while the other had failed, and the existing comments are explicit that neither file should be left half moved when both are in play. Testing for the old file inside dealSpAndPropertiesTempFile would also work, but that method is described as reading flags set by the earlier steps, and propertiesMissing already sets the pattern. A matching flag keeps the two sides symmetrical and records the fact where the source is examined.

The rename failure path needs some care. When both files are being moved, a failed rename removes both final files. Copying that here would be wrong, because an absent old preferences file may mean that it was migrated earlier and its original deleted, in which case the final preferences file is the only copy left. So the new branch removes the temps and the final properties file only, and leaves the old properties file in place for another attempt. When both old files are absent, propertiesMigrated is false, so the catch-all still applies, including its error message.

The callers need no change. CoreSdkInitTask uses the no-argument constructor and the same four methods, and the new flag is simply one more public field that starts false. What it will notice is that the old properties file disappears after a properties-only move, and that the log carries new messages for this case. The comments that count the flags and outcomes, and the one saying there is no missing flag, have to be brought into line.

Tests should pin down the properties-only case: the final properties file exists, the old one and the temp are gone, and a final preferences file placed there beforehand is untouched. A second test should force the rename to fail and check that the old properties file and that same preferences file both survive. A third should keep the old preferences file present with a failing copy, and confirm that the properties file is not finished alone. The paths are fixed relative strings, so a test probably has to run from a scratch working directory.

@@ -2,8 +2,8 @@
  * Moves files from older paths under data/data/com.example.account into
  * com.example.mms.permissionservice locations, copying through temp files so a half-done copy
  * never takes the final name. migrateSharePreferenceFile and migratePropertiesFile each copy one
- * file to a temp name and record success in spMigrated or propertiesMigrated. The properties step
- * also sets propertiesMissing when there is no old properties file. dealSpAndPropertiesTempFile
+ * file to a temp name and record success in spMigrated or propertiesMigrated. When its old file is
+ * absent, the step sets spMissing or propertiesMissing instead. dealSpAndPropertiesTempFile
  * must run after both: it reads the flags and either renames the temps into place and deletes the
  * originals, or removes the temps and any partial result. migrateHiAnalyticsFiles stands apart and
  * copies straight to final names.
@@ -20,10 +20,15 @@
 public class OldDataMigrationHelper {
 
     /**
-     * All three flags start false and only the migrate methods set them. An instance that skips
+     * All four flags start false and only the migrate methods set them. An instance that skips
      * those methods therefore takes the delete-temp-files branch of dealSpAndPropertiesTempFile.
      */
     public boolean spMigrated = false;
+    /**
+     * true only when the old preferences file was absent, which lets the properties file be
+     * finalized on its own.
+     */
+    public boolean spMissing = false;
     public boolean propertiesMigrated = false;
     /**
      * true only when the old properties file was absent, which lets the preferences file be
@@ -32,11 +37,13 @@
     public boolean propertiesMissing = false;
 
     /**
-     * Has three outcomes. If both copies were verified, both temps are renamed to their final
+     * Has four outcomes. If both copies were verified, both temps are renamed to their final
      * names, and the originals are deleted only if both renames succeed; otherwise the temps and
      * both final files are removed, so neither file is left half moved. If the preferences copy
      * was verified and there was no properties file, the same happens for the preferences file
-     * alone. Any other mix, including both flags false when nothing was copied, deletes the temps
+     * alone. If the properties copy was verified and there was no old preferences file, the same
+     * happens for the properties file alone, and a final preferences file is left untouched. Any
+     * other mix, including both migrated flags false when nothing was copied, deletes the temps
      * and keeps the originals.
      */
     public final void dealSpAndPropertiesTempFile() {
@@ -62,6 +69,24 @@
             KitAssistantUtils.deleteRecursively(new File("data/data/com.example.account" + File.separator
                     + "files/plugins_v3_data/com.example.mms.permissionservice/files/KitAssistantServiceCache.properties"));
             LogUtil.error("KitAssistantService_7.0.3.300", "OldDataMigrationHelper -- dealSpAndPropertiesTempFile someone temp file rename failed!");
+        } else if (propertiesMigrated && spMissing) {
+            File propertiesTempFile = new File(Strings.newBuilder("data/data/com.example.account").append(File.separator)
+                    .append("files/plugins_v3_data/com.example.mms.permissionservice/files/").append("temp_")
+                    .append("KitAssistantServiceCache.properties").toString());
+            File propertiesFile = new File("data/data/com.example.account" + File.separator
+                    + "files/plugins_v3_data/com.example.mms.permissionservice/files/KitAssistantServiceCache.properties");
+            boolean isTempPropertiesRenameSuccess = propertiesTempFile.renameTo(propertiesFile);
+            LogUtil.info("KitAssistantService_7.0.3.300", "OldDataMigrationHelper -- dealSpAndPropertiesTempFile Not have sp scene. isTempPropertiesRenameSuccess: " + isTempPropertiesRenameSuccess);
+            if (isTempPropertiesRenameSuccess) {
+                KitAssistantUtils.deleteRecursively(new File("data/data/com.example.account", "files/KitAssistantServiceCache.properties"));
+                LogUtil.info("KitAssistantService_7.0.3.300", "OldDataMigrationHelper -- dealSpAndPropertiesTempFile Not have sp scene. properties temp file rename success!");
+                return;
+            }
+            deleteTempFiles();
+            // The final preferences file may come from an earlier migration, so it is not deleted
+            // here.
+            KitAssistantUtils.deleteRecursively(propertiesFile);
+            LogUtil.error("KitAssistantService_7.0.3.300", "OldDataMigrationHelper -- dealSpAndPropertiesTempFile Not have sp scene. properties temp file rename failed!");
         } else if (!spMigrated || !propertiesMissing) {
             LogUtil.error("KitAssistantService_7.0.3.300", "OldDataMigrationHelper -- dealSpAndPropertiesTempFile someone temp file copy failed.Delete temp file");
             deleteTempFiles();
@@ -156,7 +181,7 @@
      * Same copy-and-verify step for the old preferences XML. shareFile is the source, the file
      * called oldFile is the temp destination, and newFile is the final name. spMigrated ends true
      * only after a successful copy with equal lengths; contents are not compared. A missing source
-     * or an existing final file leaves spMigrated false, and there is no missing flag here.
+     * or an existing final file leaves spMigrated false; a missing source also sets spMissing.
      */
     public final void migrateSharePreferenceFile() throws IOException {
         File shareFile = new File("data/data/com.example.account/shared_prefs", "kit.assistant.service.sp.xml");
@@ -178,6 +203,9 @@
                     return;
                 }
             }
+        } else if (!shareFile.exists()) {
+            spMissing = true;
+            LogUtil.info("KitAssistantService_7.0.3.300", "OldDataMigrationHelper -- migrateSharePreferenceFile old sp file not exist");
         }
     }
 
